InteractiveListViewModel publishes each page of interactions on its own, so once a second page arrives the earlier items can no longer be read from it. A screen that rebuilds its view needs every interaction loaded since the last refresh, in order, while observers keep receiving single pages.

The success callback stores the response's anchor and end and then passes only model?.list to interactiveList. Each page therefore replaces the one before it. LiveData hands a new observer just the last value, so an observer that registers after several pages have loaded gets the tail of the list and has no way to ask for the rest. PtCommunityDetailRelatedToMeFragment already branches on isFirstPage for each delivery, which means the view model's users have to assemble the full list themselves.

I keep the running list in the view model and expose it through a separate read method. Publishing the accumulated list through interactiveList would be shorter, but an observer that appends each later page would then show the earlier items twice. The value passed to setValue therefore stays model?.list. The read method returns a copy, so a caller can hold the result or hand it to an adapter without seeing it change when the next page arrives.

The point at which the list is emptied matters. I clear it in refresh, beside the reset of anchor and after the loading check, so a refresh that is dropped loses nothing. Clearing only when a first page arrives would be riskier: if a refresh failed, the cursor would already be back at the start while the old items were still held, and a following loadMore could append the opening page behind them. Clearing together with anchor keeps the items and the cursor in step, at the price that the accumulated list is empty until the refreshed page arrives. A null model appends nothing, and neither does a page whose list is null.

Suppose refresh returns a page with items A and B, and loadMore then returns C. Today interactiveList ends up holding only C. With the change it still holds only C, while the new method returns A, B, C. A second accepted refresh that returns D leaves just D. A test should pin down both sequences, and should also read the accumulated list from inside an observer, because the page has to be appended before setValue runs.

@@ -35,6 +35,12 @@
     private var firstPage = true
     private var loading = false
 
+    /**
+     * Items of every page received since the last refresh, in order. Cleared together with the
+     * anchor, so it always holds what comes before the next page.
+     */
+    private val loadedItems = mutableListOf<InteractiveDTO>()
+
     fun observeInteractiveList(owner: LifecycleOwner, observer: Observer<List<InteractiveDTO>>) {
         interactiveList.observe(owner, observer)
     }
@@ -51,6 +57,14 @@
         return firstPage
     }
 
+    /**
+     * Returns a copy of all items loaded since the last refresh, for callers that need more than
+     * the newest page. It is empty while the first page is still loading.
+     */
+    fun getLoadedInteractives(): List<InteractiveDTO> {
+        return loadedItems.toList()
+    }
+
     fun refresh(communityId: String?) {
 
         if (loading) {
@@ -58,6 +72,7 @@
         }
 
         anchor = ""
+        loadedItems.clear()
         firstPage = true
         loadPage(communityId)
     }
@@ -88,6 +103,8 @@
                         // null.
                         anchor = it.anchor
                         setEnd(it.end)
+                        // Also before setValue, so an observer can read the list including this page.
+                        it.list?.let { page -> loadedItems.addAll(page) }
                     }
                     interactiveList.setValue(model?.list)
                 }
